If a single highlight or bookmark has an empty or non-numeric asset id, the push step fails partway through. Uploads already accepted by the server are never recorded locally, the pull is skipped and the category's last-sync time is not saved. That row never corrects itself, so every later run fails the same way and the whole category stays stuck.

A bad asset id should hold back only its own row. That row should stay pending with a warning in the log. The other rows should still be pushed and recorded, and the pull and timestamp should go ahead.

Both push loops turn the stored asset id into the entity id that ProductRepo expects by calling Integer.valueOf directly on highlight.getAssetId() or bookmark.getAssetId(). In pushHighlights the only catch is for OperationApplicationException and RemoteException. In pushBookmarks a generic catch logs and rethrows. In both cases a NumberFormatException leaves the method before getContentResolver().applyBatch runs. The existing comments say this outright. The highlight comment notes that none of the queued updates are applied. The bookmark comment notes that the exception reaches the generic catch.

That is worse than a single failed row, because the work before the bad row has already been done on the server. Take three modified highlights A, B and C, in that order, with asset ids "1234", "abc" and "5678". Today A is POSTed and succeeds, and its update is queued. B throws "For input string: abc". C is never sent. The batch is skipped, so A stays modified locally with its old version and is uploaded again next run. The exception also reaches onHandleIntent, which skips pullHighlights and leaves LAST_SYNC_HIGHLIGHTS unchanged. B does not change between runs, so this repeats every time and highlight sync never completes. An empty asset id fails the same way: Integer.valueOf("") throws, and a null id throws too.

What I want is for a bad id to affect only its own row. With the same three rows, A and C are POSTed, their updates are applied in the batch, and B is logged and skipped. The pull then runs and the timestamp is recorded. B keeps modified = 1, so getSyncableHighlights picks it up again on the next run. If the asset id is repaired later, for example by a pull that overwrites the row, B goes through normally. A valid id such as "1234" still gives the Integer 1234, exactly as now.

I could wrap each loop body in its own try/catch. That would also catch lookup or mapping failures that the current design deliberately sends up to onHandleIntent. It would also re-indent both loop bodies and hide more than this one problem. The failure here is specific and predictable, and it can be detected before any work is done for the row. So I will add one small private helper that returns the parsed Integer, or null for an empty or non-numeric string. Both loops call it first and skip the row with a Timber warning that gives the guid and the raw id. I leave out trimming and any other extra leniency, so every id that parses today gives the same result.

The check goes at the top of each loop body. It runs before the location lookup and, for highlights, before the note lookup, so a row that will be skipped costs no queries. The product lookup then receives the parsed value instead of calling Integer.valueOf again. Nothing else in the loops changes. The success handling, the version bump, the queued updates and the batch stay as they are.

The comments need updating where the new behaviour makes them false. The pushHighlights comment about the whole method stopping is no longer true, and neither is the pushBookmarks comment about the throw reaching the generic catch. Both are replaced with a description of the skip. The bookmark catch blocks stay as they are because they still cover other failures. The comment in onHandleIntent says an exception from push or pull skips the timestamp, and that remains accurate.

There is one edge to keep in mind. A row with an id like "12.5" or a value beyond the int range also counts as invalid. Today it throws, so skipping it is the intended change and not a new restriction. Callers that start the service from SyncUtil and TrackingUtil pass the same extras as before and see no difference, apart from sync now finishing when a bad row is present.

A test should cover the helper with "1234", "", null, "abc" and "2147483648", expecting 1234 for the first and null for the rest. It should also seed three modified highlights with the middle one invalid. It should check that both valid ones end with modified false and a bumped version, that the invalid one is still modified, and that LAST_SYNC_HIGHLIGHTS is set to the start time. The same scenario should be run for bookmarks.

@@ -250,13 +250,20 @@
             final List<Highlight> highlights = getSyncableHighlights(userId);
 
             for (Highlight highlight : highlights) {
+                // A missing or non-numeric asset id skips only this highlight. It stays modified
+                // and is retried next run, while the other highlights are still uploaded and the
+                // updates already queued are still applied.
+                final Integer assetId = parseAssetId(highlight.getAssetId());
+
+                if (assetId == null) {
+                    Timber.w("Skipping highlight %s with invalid asset id '%s'.", highlight.getGuid(), highlight.getAssetId());
+                    continue;
+                }
+
                 highlight.setLocation(LocationRepo.findOneLocationByGuid(highlight.getLocationId()));
 
                 final Note    note    = NoteRepo.findOneByHighlightGuid(highlight.getGuid());
-                // Integer.valueOf throws NumberFormatException for a non-numeric asset id. That
-                // exception is not caught here, so the whole method stops and none of the updates
-                // already queued are applied.
-                final Product product = ProductRepo.findOneByEntityId(Integer.valueOf(highlight.getAssetId()));
+                final Product product = ProductRepo.findOneByEntityId(assetId);
 
                 final String url = LannelorApiUtil.getHighlightsEndpoint(highlight.getGuid());
                 final JsonResponse jsonResponse = LannelorApiUtil.postAsJsonObjectWithJsonResponse(this, url, JsonMappingUtil.toJsonObject(highlight, note, product));
@@ -299,6 +306,15 @@
             final List<Bookmark> bookmarks = getSyncableBookmarks(userId);
 
             for (Bookmark bookmark : bookmarks) {
+                // As with highlights, a missing or non-numeric asset id skips only this bookmark,
+                // which stays modified and is retried next run.
+                final Integer assetId = parseAssetId(bookmark.getAssetId());
+
+                if (assetId == null) {
+                    Timber.w("Skipping bookmark %s with invalid asset id '%s'.", bookmark.getGuid(), bookmark.getAssetId());
+                    continue;
+                }
+
                 final String  locationId = bookmark.getLocationId();
 
                 // An empty or null location id skips the lookup, so the bookmark keeps whatever
@@ -307,8 +323,7 @@
                     bookmark.setLocation(LocationRepo.findOneLocationByGuid(locationId));
                 }
 
-                // A non-numeric asset id throws here and reaches the generic catch below.
-                final Product product    = ProductRepo.findOneByEntityId(Integer.valueOf(bookmark.getAssetId()));
+                final Product product    = ProductRepo.findOneByEntityId(assetId);
 
                 final String url = LannelorApiUtil.getBookmarksEndpoint(bookmark.getGuid());
                 final JsonResponse jsonResponse = LannelorApiUtil.postAsJsonObjectWithJsonResponse(this, url, JsonMappingUtil.toJsonObject(bookmark, product));
@@ -493,6 +508,22 @@
         return (version == null) ? 1 : version+1;
     }
 
+    /**
+     * Reads an asset id as the numeric entity id that ProductRepo expects, or returns null when
+     * the id is empty or not a number, so the caller can skip that one item.
+     */
+    private Integer parseAssetId(String assetId) {
+        if (TextUtils.isEmpty(assetId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(assetId);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private List<Highlight> getSyncableHighlights(int userId) {
         // Selects the user's rows that are modified or marked _updated = -2 and not flagged
         // deleted. The same id is bound to both _user_id and user_id.
